Several helpers and checks in the sign-up tests fail with a bare NullPointerException or an assertion error with no message when something is missing. Examples are a missing code dialog, a missing code field or no verification mail. Failures should say what was expected and what was found.

verifyDialog takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getTitle(). If opening the screen raises no dialog, the latest dialog is null and the test dies in Robolectric's shadow lookup or on a null dereference. Nothing in that failure says which user was being verified or that the dialog was missing. submit casts dialog.findViewById(R.id.input_verify_code) and calls setText on it at once, so a dialog without the code field gives a plain NullPointerException. In the sign-up test, server.lastMail("ivy@example.com").startsWith(...) sits inside an assertTrue with no message. If no mail was sent, lastMail probably returns null and the test throws an NPE. If the wrong mail was sent, the failure is a bare AssertionError that hides the mail's text.

I want each of these to fail as an assertion that says what went wrong, without loosening any check. assertNotNull with a message is the natural tool, since the file already uses JUnit's Assert statics. It needs one more static import. I considered also asserting dialog.isShowing() in verifyDialog. The tests don't show whether the app's dialog is guaranteed to still be showing at that point, so adding that check could make a working test fail, and I leave it out. The title check stays as it is.

The mail check is split in two. The first step asserts that a mail arrived at all. The second keeps the same startsWith condition, with a message that includes the mail's text, so a wrong template shows up directly in the failure. The expected prefix is unchanged.

Take a missing dialog for user "jack". Today the failure is an exception from shadowOf(null). With the new check it is "Opening the screen as unverified user 'jack' showed no dialog". For ivy's sign-up with no mail sent, today the failure is an NPE on startsWith. With the new check it is "No mail was sent to ivy@example.com after signing up". When everything works, all tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
         // the code dialog.
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Opening the screen as unverified user '" + username + "' showed no dialog", dialog);
         assertEquals(context.getString(R.string.signup_verify_code), shadowOf(dialog).getTitle());
         return dialog;
     }
 
     private static void submit(AlertDialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.input_verify_code)).setText(code);
+        EditText input = (EditText) dialog.findViewById(R.id.input_verify_code);
+        assertNotNull("The verification dialog has no code field to type '" + code + "' into", input);
+        input.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -68,7 +72,9 @@
         assertEquals(context.getString(R.string.signup_verify_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("ivy", api("GET", "user/me", null, TFUser.getInstance().getAccessToken()).getString("username"));
         // The verification code is emailed as soon as the account exists.
-        assertTrue(server.lastMail("ivy@example.com").startsWith("Your Traderflip verification code"));
+        String mail = server.lastMail("ivy@example.com");
+        assertNotNull("No mail was sent to ivy@example.com after signing up", mail);
+        assertTrue("Unexpected mail to ivy@example.com: " + mail, mail.startsWith("Your Traderflip verification code"));
 
         // After a restart the user is still signed in, loaded from storage.
         restart();
